Activities built on the immersion base class have no way to dismiss the soft keyboard when the user taps outside the text field being edited. Each screen with input must handle this on its own, or the keyboard stays up over the content. Screens should be able to opt in to closing the keyboard on such taps. Existing screens must keep today's behaviour unless they opt in.

The base class already knows how to close the keyboard. `hideSoftInput` looks up the focused view, fetches the `InputMethodManager` when it has no cached one, and hides the keyboard using that view's window token. Nothing calls it except `finish`, though. While a screen is open, a tap on empty space, a list or an image leaves the keyboard showing. It stays until the user presses back or the screen closes. Subclasses already override small hooks such as `initViews`, `initListeners` and `isImmersionEnabled`, so a keyboard behaviour offered by the base fits here better than copying the same touch code into every activity.

I will add one more opt-in hook in the style of `isImmersionEnabled`. It returns false by default, so every existing subclass behaves as it does today. I will also override `dispatchTouchEvent`. It only acts on `ACTION_DOWN` when the hook returns true. Then it takes `getCurrentFocus()`, and if that is an `EditText` and the touch falls outside that view's bounds on screen, it calls the existing `hideSoftInput`. The event is always passed on to `super.dispatchTouchEvent`, so clicks, scrolls and the swipe-back gesture still arrive as before.

I compare against `getLocationOnScreen` together with `getWidth`/`getHeight`, and test them with `getRawX`/`getRawY`. Both sides are then in screen coordinates, which avoids any offset question from the immersive status bar. I considered making this the default, since the base class already imposes the immersion bar on everyone. But some subclasses probably host chat-like or search screens where tapping a send button must not drop the keyboard, so opting in is safer.

For an example, take a focused `EditText` whose screen location is (0, 200) and whose size is 1080 by 120. A screen that opts in receives a down event at raw (540, 600). Today the keyboard stays open. With the new code, 600 is not below 200 + 120, so the touch is outside and the keyboard is hidden. A down event at (540, 250) lies inside the field, so nothing happens under either version. For a screen that does not opt in, both taps behave exactly as now.

Edge cases: if nothing has focus, or the focused view is not an `EditText`, no action is taken. Multi-touch additional fingers arrive as `ACTION_POINTER_DOWN`, so the equality check on `ACTION_DOWN` ignores them. Tapping a second `EditText` hides the keyboard on the down event, and the new field probably reopens it when it takes focus, which may flicker briefly. A test should opt in through a subclass and check the following. A down event outside the focused field hides the keyboard. One inside does not. With the default hook, nothing changes. Only two new imports, `MotionEvent` and `EditText`, are needed.

@@ -7,8 +7,10 @@
 package org.c2h4.afei.beauty.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -32,6 +34,32 @@
         if (v != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 点击输入框以外区域时是否收起软键盘,默认关闭,子类可覆写开启
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (v instanceof EditText) {
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + v.getWidth()
+                        && y >= location[1] && y < location[1] + v.getHeight();
+                if (!inside) {
+                    hideSoftInput();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void setImmersionBar() {
